An applet launch event can be created with no page type, though the type is documented as required. The mistake then goes unnoticed until the event is handled, far from its sender. Such a request should fail where it is made, with a message saying what is wrong.

The comment on the type field calls it final and required, but the constructor just assigns whatever it receives. `new EventStartApplet(null)` succeeds and yields an event whose type is null, and `new EventStartApplet("  ")` yields one holding two spaces. Because the field is final, neither object can be repaired later. MainActivity reads the value through getType() when it handles the event, so a missing type either fails there or matches no page, probably. By then the call stack probably no longer leads to the card or screen that built the request.

The constructor is the only place where type is set, so one check there covers every event. Falling back to a default page would hide the sender's mistake and open something the user did not ask for. Checking in the receiver would still report the problem too late. I throw IllegalArgumentException for both cases, because each is a bad argument from the caller, and I word them separately: null usually means a value was never filled in, while blank text means one was filled in badly. Both messages name the class and give "case" and "service-pkg" as examples of what is expected.

I do not compare type with a fixed list of pages. The receiver decides which names it knows, and a second list here would drift and could reject a valid page. I also store the value exactly as given, without trimming, so "service-pkg", which VideoListNewFragment passes, gives the same event as today. The visible difference is that null, "" and "  " now throw instead of producing an event. Any sender that takes type from message data rather than a literal still has to be checked for that.

The field comment should state the rule that is now enforced, and the constructor should document the exception. A test should pin down that null, "" and "  " each throw IllegalArgumentException, that the null message says so, and that getType() returns "service-pkg" unchanged for a normal event.

@@ -12,7 +12,8 @@
  */
 public class EventStartApplet {
     /**
-     * Final and required; every other field is optional.
+     * Final and required: the constructor rejects null and blank values. Every other field is
+     * optional.
      */
     private final String type;
     /**
@@ -47,7 +48,20 @@
      */
     private String postId;
 
+    /**
+     * @param type the page to open, such as "case" or "service-pkg"; stored exactly as given
+     * @throws IllegalArgumentException if type is null or blank, so that the mistake shows up at
+     *                                  the sender and not when the event is handled
+     */
     public EventStartApplet(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("EventStartApplet needs a page type "
+                    + "such as \"case\" or \"service-pkg\", but got null");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("EventStartApplet needs a page type "
+                    + "such as \"case\" or \"service-pkg\", but got blank text \"" + type + "\"");
+        }
         this.type = type;
     }
 
